When a list entry is null, the system message list still shows the previous message in that row. The row keeps the title, time and tap action of whatever message it showed before it was recycled. Tapping it opens another message's detail page. A row should only ever show its own entry, and a missing entry should give an empty row that opens nothing.

getView recycles rows through the ViewHolder pattern. It writes the title and time and installs a fresh click listener only inside the double condition: ListUtil.isNotEmpty(MessageList) and mMessageObj != null. When the entry at a position is null, the method does nothing to the row and returns convertView as it is. A recycled convertView still carries the text and the OnClickListener from its last bind. So the row shows another message's title and time, and a tap calls launchImages with that other message's url. The comment on the final url even claims a recycled row opens its current message. That holds only when the current entry is non-null.

Take a page where position 0 holds a message titled "Exam notice" with url "n/1" and position 1 holds null. Once the row for position 0 scrolls off and is reused for position 1, the row still reads "Exam notice". A tap opens the site prefix joined with "n/1" under the title 消息详情. With the fix, the reused row for position 1 has an empty title and time, and a tap does nothing. For non-null entries the output stays exactly the same: same texts, same prefix joined with getUrl(), same title for the detail page.

One alternative is to skip null rows altogether, by filtering them out of MessageList in the constructor and in notifyDataSetChanged(List). That would change getCount and shift positions for the caller, which builds the adapter from its own list and appends pages through notifyDataSetChanged(message). It would also break the by-reference sharing that the constructor comment documents. Another idea is to inflate a new row whenever the entry is null. That wastes the recycling and still leaves a blank view that has to be built by hand. Resetting the recycled row in place is the smallest change, and it matches what the ViewHolder pattern expects: every bind must set every field or clear it.

So I restructure the binding into a single branch. A non-null entry is bound as before. Anything else, either a null entry or the list being empty, goes to a small private helper. The helper blanks message_title and message_date, removes the click listener and marks the row not clickable. setOnClickListener makes a view clickable again, so the next real bind restores tapping without extra work. The helper is private, and nothing a caller uses changes: the constructor, getCount, getItem and both notifyDataSetChanged variants are untouched. I also reword the comment on the url so it no longer hinges on the old condition.

A test should bind a row to a non-null message, then pass that same view back as convertView for a position holding null. It should assert that both TextViews are empty and that performClick does not reach CommonDetailActivity. A second case binds null first and then a real message, and checks that the row becomes clickable and opens the prefix joined with that message's url.

@@ -96,23 +96,27 @@
 		} else {
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Only fills the row when there are messages and the entry at this position is non-null.
+		// Fills the row from the entry at this position; without an entry the row is cleared, so a
+		// recycled view never keeps the title, time or click handler of an earlier message.
+		SystemMessageBean.MessageObj mMessageObj = null;
 		if (ListUtil.isNotEmpty(MessageList)) {
-			SystemMessageBean.MessageObj mMessageObj = MessageList.get(position);
-			if (mMessageObj != null) {
-				mViewHolder.message_title.setText(mMessageObj.getTitle());
-				// Declared final so the click listener can capture it; the listener is replaced on
-				// each bind, so a recycled row opens its current message.
-				final String url = "http://www.studyportal.example/" + mMessageObj.getUrl();
-				final String date = mMessageObj.getTime();
-				mViewHolder.message_date.setText(date);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						launchImages(url,"消息详情");
-					}
-				});
-			}
+			mMessageObj = MessageList.get(position);
+		}
+		if (mMessageObj != null) {
+			mViewHolder.message_title.setText(mMessageObj.getTitle());
+			// Declared final so the click listener can capture it; the listener is set on every
+			// bind of a message, so a recycled row opens its current message.
+			final String url = "http://www.studyportal.example/" + mMessageObj.getUrl();
+			final String date = mMessageObj.getTime();
+			mViewHolder.message_date.setText(date);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchImages(url,"消息详情");
+				}
+			});
+		} else {
+			clearRow(convertView, mViewHolder);
 		}
 		return convertView;
 	}
@@ -124,6 +128,17 @@
 		CommonDetailActivity.startActivityByUrl(mContext, newsUrl,title);
 	}
 	
+	/**
+	 * Empties a row that has no message to show: blanks the title and time and drops the click
+	 * handler, so tapping it opens nothing.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		holder.message_title.setText("");
+		holder.message_date.setText("");
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+	
 	class ViewHolder{
 		TextView message_title;
 		TextView message_date;
